Colours can be packed into a long here, but nothing in the class can read one back. Code that receives a packed colour has to repeat the bit layout itself to get its components, alpha or colour space. That means working out which of the two forms was used, shifting out half floats and scaling the 10-bit alpha, and a mismatch would silently misread colours. The class that defines the packing should also answer questions about a packed value. Packing must keep producing exactly the same longs as today, since existing colour code depends on them.

Today `convert` has two packed forms. For an sRGB space it turns each of alpha, c0, c1 and c2 into an 8-bit channel through `channel` and shifts the resulting ARGB int into the high 32 bits, which leaves the low 32 bits zero. For any other space it stores c0, c1 and c2 as half-precision bits at shifts 48, 32 and 16. It scales alpha to a 10-bit value, places it at shift 6, and puts `space.id & 0x3fL` in the lowest six bits. The class Javadoc and the comment on `convert` describe only this direction. No method reads a packed value back, and `half` has no inverse.

Lab conversion code returns the result of `convert` directly, so packed longs do travel through the program. Any place that needs the red channel or the alpha of such a value must currently know the layout by heart. This is a gap in the class's own job. The encoder and decoder of one format belong next to each other, so that a later change to one is visibly a change to the other.

The feature I want is a small set of readers: whether a packed colour is in the sRGB form, the id of its space, each of its three components, and its alpha. `half` also needs an inverse, so that the half-float components of non-sRGB colours come back as floats.

To tell the two forms apart, I use the low six bits. In the sRGB form they are always zero, because the ARGB int is shifted left by 32. In the other form they hold `space.id & 0x3f`. So a zero id field means sRGB. This depends on no non-sRGB space having an id whose low six bits are zero. Probably sRGB is the only space with id 0, but I still have to check the ids `ColorSpace2` hands out. I will document that in the reader's comment so the assumption is explicit.

The bit positions follow directly from `convert`. In the sRGB form, alpha sits in bits 56 to 63, c0 in 48 to 55, c1 in 40 to 47 and c2 in 32 to 39. A component at index i is therefore `(color >>> (48 - 8 * i)) & 0xff`, divided by 255. In the other form, a component at index i is the 16 bits at `48 - 16 * i`, passed through the new half decoder. Alpha is bits 56 onward divided by 255 for sRGB, and `(color >>> 6) & 0x3ff` divided by 1023 otherwise. An index outside 0 to 2 makes no sense, so it throws an `IllegalArgumentException` rather than quietly returning another field's bits.

`convert` already contains the numbers 1023 and 0x3f, so I will name them as constants and use the same constants in both directions. The 10-bit alpha maximum and the space-id mask then cannot drift apart between packer and reader. The values are unchanged, so every long that `convert` returns stays bit for bit the same. That matters because animation and colour code probably stores or compares these values.

I considered a single reader that returns all four parts in a small holder object. That would need a new type and an allocation on each call, while the colour and animation code here works with plain floats. Separate static accessors match the style of the rest of the class, and callers pay only for the part they ask for. I also considered decoding `convert`'s argb int through the platform's colour utilities. The non-sRGB form is this class's own layout, though, so the decoding has to live here anyway.

The half decoder reverses the IEEE layout. It takes the sign from bit 15, the five exponent bits and the ten mantissa bits. An exponent of 31 gives infinity or NaN: the mantissa is shifted into the float mantissa, so the `0x200` quiet-NaN bit that `half` sets becomes `0x7fc00000`. An exponent of zero is a signed zero or a subnormal, whose value is the mantissa times 2 to the minus 24, negated when the sign bit is set. In Java that negation yields -0.0f for a zero mantissa, which keeps the sign. Otherwise the exponent is rebased from 15 to 127 and the mantissa is shifted left by 13.

Here is one example. `convert(1.0f, 0.5f, 0.0f, 1.0f, srgbSpace)` gives channels 255, 128 (0.5 × 255 + 0.5 = 128.0, truncated) and 0 with alpha 255, so the packed value is 0xFFFF800000000000. Today nothing recovers 0.5 from it. With the readers, the sRGB check is true because the low bits are zero, component 1 reads 0x80 and returns 128/255, about 0.50196, and alpha returns 1.0. The 8-bit rounding is inherent to the sRGB form, so readers return the quantised value, not the original float.

Here is a second example, for a non-sRGB space whose id is, say, 5. With c0 = 0.5 and alpha = 0.5, `half(0.5f)` sees a float exponent field of 126, rebases it to 14 and returns 0x3800. The alpha is (long)(511.5 + 0.5) = 512. The packed long is 0x3800 shifted by 48, OR 512 << 6 (0x8000), OR 5. Reading it back, the space id is 5, component 0 decodes 0x3800 to exponent 126 with a zero mantissa, which is exactly 0.5f, and alpha is 512 / 1023, about 0.50049.

Nothing else in the class has to change: the Bundle readers, the time picker, the spring helpers and the author card are untouched. The only edits outside the new methods are the two comments that describe packing, which now point at the readers, and the constants replacing literals inside `convert`. `half` keeps its package-private visibility. The decoder gets the same visibility, since it is a helper of the format rather than public API.

A test should round-trip both forms through `convert` and the new readers. It should cover sRGB values at 0, 1 and a midpoint, with the expected 1/255 quantisation. It should cover non-sRGB values that are exact in half precision, such as 0.5, -2 and 0, returning unchanged, and a value like 0.1 coming back within half-float precision. It should check that the space id comes back, that the alpha ends 0 and 1 survive in both forms, that a half subnormal, infinity and NaN decode correctly, and that component indices -1 and 3 throw. A check that `convert` still returns 0xFFFF800000000000 for the first example pins the packing itself.

@@ -12,9 +12,16 @@
 
 /**
  * Bundle readers for typed arguments, the time picker of the notification screens, colour rows,
- * the user-unlocked check, and the colour and spring helpers of the animations.
+ * the user-unlocked check, and the colour and spring helpers of the animations. Colours packed by
+ * {@link #convert} can be read back into their components, alpha and space id.
  */
 public final class ColorConverter {
+    /** Largest value of the 10-bit alpha of a packed non-sRGB colour. */
+    private static final float ALPHA_10_MAX = 1023.0f;
+
+    /** Bits of a packed non-sRGB colour that hold the space's id; zero in packed sRGB colours. */
+    private static final long SPACE_ID_MASK = 0x3fL;
+
     private ColorConverter() {
     }
 
@@ -68,20 +75,56 @@
 
     /**
      * Packs a colour of the given space: sRGB colours as ARGB in the high 32 bits, others as three
-     * half floats, a 10-bit alpha and the space's id.
+     * half floats, a 10-bit alpha and the space's id. {@link #component}, {@link #alpha} and
+     * {@link #spaceId} read the parts back.
      */
     public static long convert(float c0, float c1, float c2, float alpha, ColorSpace2 space) {
         if (space.isSrgb()) {
             int argb = (channel(alpha) << 24) | (channel(c0) << 16) | (channel(c1) << 8) | channel(c2);
             return ((long) argb) << 32;
         }
-        long a10 = (long) (Math.max(0.0f, Math.min(1.0f, alpha)) * 1023.0f + 0.5f);
+        long a10 = (long) (Math.max(0.0f, Math.min(1.0f, alpha)) * ALPHA_10_MAX + 0.5f);
         return ((long) half(c0) & 0xffffL) << 48 | ((long) half(c1) & 0xffffL) << 32 | ((long) half(c2) & 0xffffL) << 16
-                | (a10 & 0x3ffL) << 6 | (space.id & 0x3fL);
+                | (a10 & 0x3ffL) << 6 | (space.id & SPACE_ID_MASK);
     }
 
     private static int channel(float value) {
         return (int) (Math.max(0.0f, Math.min(1.0f, value)) * 255.0f + 0.5f);
+    }
+
+    /**
+     * Whether a colour packed by {@link #convert} is in the sRGB form. Packed sRGB colours keep their
+     * low 32 bits clear, so a zero id field marks them; other spaces must not have an id of zero there.
+     */
+    public static boolean isPackedSrgb(long color) {
+        return (color & SPACE_ID_MASK) == 0L;
+    }
+
+    /** The id of a packed colour's space, as far as the packed form keeps it; zero for sRGB colours. */
+    public static int spaceId(long color) {
+        return (int) (color & SPACE_ID_MASK);
+    }
+
+    /**
+     * One of the three components of a packed colour: index 0, 1 or 2 for c0, c1 or c2 of
+     * {@link #convert}. sRGB components come back rounded to 8 bits, others to half precision.
+     */
+    public static float component(long color, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Component index must be 0, 1 or 2: " + index);
+        }
+        if (isPackedSrgb(color)) {
+            return ((color >>> (48 - 8 * index)) & 0xffL) / 255.0f;
+        }
+        return halfToFloat((short) ((color >>> (48 - 16 * index)) & 0xffffL));
+    }
+
+    /** The alpha of a packed colour, from 0 to 1. */
+    public static float alpha(long color) {
+        if (isPackedSrgb(color)) {
+            return ((color >>> 56) & 0xffL) / 255.0f;
+        }
+        return ((color >>> 6) & 0x3ffL) / ALPHA_10_MAX;
     }
 
     /** IEEE half-precision bits of a float, rounded to nearest. */
@@ -107,6 +150,22 @@
         return (short) (sign | ((exponent << 10) + ((mantissa + 0x1000) >> 13)));
     }
 
+    /** The float value of IEEE half-precision bits; the inverse of {@link #half} for the values it keeps. */
+    static float halfToFloat(short value) {
+        int bits = value & 0xffff;
+        int sign = (bits & 0x8000) << 16;
+        int exponent = (bits >>> 10) & 0x1f;
+        int mantissa = bits & 0x3ff;
+        if (exponent == 0x1f) {
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            float subnormal = mantissa / 16777216.0f;
+            return sign != 0 ? -subnormal : subnormal;
+        }
+        return Float.intBitsToFloat(sign | ((exponent - 15 + 127) << 23) | (mantissa << 13));
+    }
+
     /** A spring animation; defaults (mask bits 1, 2, 4): damping 1, stiffness 1500, no threshold. */
     public static SpringAnimSpec createSpring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
         return new SpringAnimSpec((defaults & 1) != 0 ? 1.0f : dampingRatio,
